The shop-selection component null-checks every service it takes from AppComponent, but it passes the SelectShopModule's address and from-type on unchecked. A module that returns null for either lets the use case or the state factory run with a missing value, and the failure surfaces later, far from its cause. Both module values should be rejected at the component boundary with a clear message, like the AppComponent services.

Every AppComponent accessor in createSelectShopPresenter goes through Preconditions.checkNotNull with the NON_NULL message. This holds for the five eager reads and for the suppliers handed to SelectShopUseCaseFactory. The two values that come from the module get no such check. The use case receives module::provideAddress as a bare method reference, and the comment above it even admits the address "may yield null, since the module does not check it". The state factory receives module.provideFromType() directly. The component's job is to hand out non-null bindings, yet it stops enforcing that for exactly the two values it owns through the module. A null from either one becomes a latent fault inside the use case or the state factory rather than an error at wiring time.

I want the module values checked the same way the AppComponent ones are, but with a message that points at the module rather than at a component method. NON_NULL says "component method", which would be misleading here. I'll add a second constant next to it reading "Cannot return null from a non-@Nullable @Provides method" and use the same two-argument Preconditions.checkNotNull the file already calls.

Timing should follow how each value is already consumed. The address reaches the use case as a supplier, so I wrap the call in a lambda: () -> Preconditions.checkNotNull(module.provideAddress(), ...). It is still read lazily and now checked on every supplier call. That matches the cart repository and the other lazy services. Reading it eagerly instead would change when the module is consulted, and the use case may rely on getting a fresh read. The from-type is already read once per inject as a constructor argument, so I check it right there. A null from-type then makes inject throw before a presenter exists, and PresenterInjector is never called with a half-built one. The comment above the suppliers becomes false as it stands, so I rewrite its last sentence to describe the new checks.

Examples: with a module whose provideAddress returns null, today the supplier hands null to the use case. Whatever dereferences it later probably fails with a bare NullPointerException, or the code silently works without an address. Under the new lines, invoking that supplier throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With a module whose provideFromType returns null, today a SelectShopStateFactory is built with a null from-type. Now inject itself throws that same exception. With non-null values nothing changes: the same objects reach the same places in the same order.

A test should pin three things. A null from-type fails inject with the new message. A null address fails only when the use case invokes its address supplier, not at inject time. Non-null module values pass through unchanged. The Builder's own checks and their order stay as they are, and SelectShopFragment still calls SelectShopComponent.builder() exactly as before.

@@ -34,6 +34,11 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Shared message for every null check on a SelectShopModule provide method below.
+   */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   private final SelectShopModule module;
 
   private final AppComponent appComponent;
@@ -58,11 +63,12 @@
     final CurrentActivityProvider currentActivityProvider = Preconditions.checkNotNull(appComponent.currentActivityProvider(), NON_NULL);
     // Cart repository, error reporter, delivery and property analytics, filter repository and
     // order commands reach the use case only as suppliers. They are fetched and null-checked when
-    // a supplier is invoked, not during the eager checks above. module::provideAddress is read the
-    // same way and may yield null, since the module does not check it.
+    // a supplier is invoked, not during the eager checks above. The module's address is read the
+    // same way and is null-checked on each supplier call; its from-type is read and null-checked
+    // once per inject, before the state factory is built.
     return new SelectShopPresenter(
         SelectShopUseCaseFactory.createSelectShopUseCase(
-            module::provideAddress,
+            () -> Preconditions.checkNotNull(module.provideAddress(), NON_NULL_PROVIDES),
             () -> shopRepository,
             () -> checkoutModel,
             () -> Preconditions.checkNotNull(appComponent.cartRepository(), NON_NULL),
@@ -73,7 +79,9 @@
             () -> Preconditions.checkNotNull(appComponent.propertyAnalytics(), NON_NULL),
             () -> Preconditions.checkNotNull(appComponent.filterRepository(), NON_NULL),
             () -> Preconditions.checkNotNull(appComponent.orderCommands(), NON_NULL)),
-        new SelectShopStateFactory(module.provideFromType(), checkoutModel, resourceProvider, abTestRepository),
+        new SelectShopStateFactory(
+            Preconditions.checkNotNull(module.provideFromType(), NON_NULL_PROVIDES),
+            checkoutModel, resourceProvider, abTestRepository),
         SelectShopNavigatorProvider.provideNavigator(() -> currentActivityProvider),
         shopRepository,
         resourceProvider,
